A configData whose schema definition refers to another definition through a reference name loses its contents when it is loaded from XML. Each child element is reported as having no type and skipped, and validation checks the wrong attribute list. Loading and validation should resolve the reference, as adding and looking up children already do.

In the constructor, each child element of the XML is matched against `type.getAttributes()`, where `type` is this node's own `ConfigDataNode`. Validation does the same: it checks size asserts against `node.getAttributes()`. `getChildByName` and `accepts` work differently. They first look at `getRefName()` and, if the referenced definition is found through `config.getConfigReader().findConfigData`, they use that definition's attributes. A definition that only points at another one probably has few or no attributes of its own.

Take a type whose `refName` is "X", with an empty attribute list, where "X" defines an attribute "a". Loading `<foo><a>1</a></foo>` today prints "Unable to find a type for element with name [a]" and leaves the node with no children. Validation then finds no asserts to check. Yet calling `accepts` on the same node with an "a" child succeeds. So the same document round-trips differently depending on how it was built.

I resolve the reference in both places, the same way the other two methods do. Only one level is followed, and the node's own definition is used if the lookup fails. Once resolved, the constructor's `type` also feeds `insertChildOrdered`, so ordering follows the referenced attribute list, as it does in `accepts`. I considered pulling the lookup into a shared helper and rewriting `getChildByName` and `accepts` to use it. That touches working code for no behavioural gain, so I keep the fix to the two places that are wrong.

The constructor runs right after `super(...)`. `config` is probably set there from the parent, but I guard against it being null in both places. If it were null, the constructor would throw into its catch and drop every child, which would be worse than today. When there is no reference, or the lookup returns null, behaviour is exactly as before.

A test should load a referring type from XML and assert that the child "a" exists. It should also assert that validating a document missing "a" reports the referenced definition's size violation under that attribute's display name.

@@ -36,6 +36,16 @@
             ConfigDataNode type = (ConfigDataNode)this.type;
             // The cast above throws if the schema type is not a ConfigDataNode. The catch below
             // then leaves this node with no children.
+
+            // if this node refers to another then the value elements are
+            // matched against the referenced attribute list
+            String refName = type.getRefName();
+            if( refName != null && config != null ) {
+                ConfigDataNode refEntry = config.getConfigReader().findConfigData( refName );
+                if( refEntry != null ) {
+                    type = refEntry;
+                }
+            }
             Vector defs = type.getAttributes();
             Element valueElement = null;
 
@@ -145,6 +155,16 @@
         
         // validate each attribute in the list
         ConfigDataNode node = (ConfigDataNode) type;
+
+        // if this node refers to another then the asserts of the referenced
+        // attribute list apply
+        String refName = node.getRefName();
+        if( refName != null && config != null ) {
+            ConfigDataNode refEntry = config.getConfigReader().findConfigData( refName );
+            if( refEntry != null ) {
+                node = refEntry;
+            }
+        }
         // Child name counts are taken once and then checked against each attribute's asserts.
         Hashtable hashtable = countChildNames();
         Vector attributes = node.getAttributes();
